The activity search can filter on several display statuses at once, but the request only accepts them as one ready-made piece of text with commas in it. A screen that wants to add a status, drop one or check whether one is selected has to cut and rebuild that text itself, and stray commas or repeats reach the server easily. Let callers read and change the selected statuses individually. Clearing the last one should leave the filter out of the request. Text that is set directly today must still be sent exactly as given.

The request holds the display status filter in a single String field, mapped to the displayStatus element, and setDisplayStatus does nothing but store what it is handed. That is fine as long as a caller knows the whole selection up front and can write it as one literal. The filter is not really a single value, though: the activity list screen sets it to "NotStarted,InProgrees,Slipped", which is three statuses joined by commas. The convention lives in the callers, and the class that owns the field says nothing about it.

The awkwardness shows once someone wants to change the selection and not replace it. Say the filter holds "NotStarted,InProgrees,Slipped" and the user unticks Slipped. With only a raw setter, the caller has to work on the text, and the obvious move of replacing "Slipped" with nothing yields "NotStarted,InProgrees,", trailing comma included. Calling setDisplayStatus with just the newly ticked status is no better, because the assignment throws away the other two. Each screen that wants this would write its own splitting and joining.

I want that knowledge in the request itself, since it already owns the element. The filter should be readable as a set of statuses, replaceable from a collection, and open to adding, removing and testing a single status. A set fits because the same status twice in a filter carries no extra meaning, and a LinkedHashSet keeps the order in which statuses were given, so the text that goes out is predictable.

The tempting alternative is to make the collection the stored state and derive the text from it. I decide against that. The element is mapped on the String field, and Simple XML would write a mapped collection as nested elements, which is a different document for the server. Deriving text on the way out would also normalise whatever a caller passes to setDisplayStatus, and the advanced search passes on a value from its own field. So the String stays the only state, and the set is computed from it when someone asks.

An enum of statuses is the other idea I drop. The three names used by the list screen are probably not the complete set the server knows, and one of them is spelled InProgrees. Fixing the names in a type here would mean either guessing or quietly correcting a value the server may depend on. The field comment already says that values are not checked in this class, and I keep that true: the new operations split and join, but never judge a name.

Parsing deserves one rule used everywhere: split on the comma, trim each part, skip empty parts, and treat null as no statuses. With the raw text " Slipped, NotStarted,,Slipped" the set is Slipped then NotStarted. Adding InProgrees to that then stores "Slipped,NotStarted,InProgrees". Today nothing in the class offers that view; the setter simply keeps the untidy text. After the change the setter still keeps it, and tidying happens only when the selection is replaced from a collection or when adding or removing actually alters it.

That last point matters for compatibility. Adding a status that is already there, or removing one that is not, should leave the stored text as it stands, spaces and all, so both operations write back only if the set changed. For the first example, removing Slipped gives "NotStarted,InProgrees" with no trailing comma, while removing a status that was never selected leaves the original three-part text alone.

An argument that itself contains a comma needs a decision too. Since the joined text cannot tell "A,B" as one status from A and B as two, I pass arguments for adding, removing and replacing through the same split, so they are taken as several statuses. The membership test is stricter: it asks whether that exact name is in the set, so a null or a comma-joined string simply answers false. Rejecting commas with an exception would be harsher than anything else here, and the raw setter accepts them anyway.

Then there is the empty selection. The element is declared with required=false, and the header comment says unset filters are omitted from the XML. If the last status is removed, or an empty or null collection is given, the field should therefore become null and not an empty string, because an empty element might be read by the server as a filter that matches nothing. A caller that deliberately sets "" through setDisplayStatus still gets "" stored, as now.

On the surface, I name the collection versions with a plural and do not overload setDisplayStatus. An overload taking a Collection would make a call with a literal null ambiguous for the compiler, while a separate name leaves every existing call alone. The new methods and the separator constant carry no Simple XML annotations, and the class marks its mapped members explicitly, so the written document gains no elements. The returned set is a fresh copy, so modifying it does not touch the request, and I say so in its comment.

Tests should pin down the pieces that are easy to get wrong: the raw text coming back untouched after setDisplayStatus, order and duplicates in the parsed set, removal of the first, middle and last status without stray commas, and no-op additions and removals preserving the text. One serialisation test is worth having as well, checking that displayStatus disappears from the XML once the selection is emptied and otherwise appears as one comma-separated element. The header and field comments need to mention the several statuses, since the field comment currently speaks only of raw text.

@@ -2,7 +2,8 @@
  * Describes an activity search as a reqValue XML document written by Simple XML, adding name,
  * root, planned date range, id, responsible person and display status filters to what
  * XmlListRequest already holds. Every filter is an optional String, so a caller sets only the ones
- * it needs and the unset ones are omitted from the XML.
+ * it needs and the unset ones are omitted from the XML. The display status filter may name several
+ * statuses, which can be set as one text or read and changed one at a time.
  */
 package com.sollazo.imanage.xml.request.activity;
 
@@ -11,8 +12,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Root(name = "reqValue")
 public class ActivityListRequest extends XmlListRequest {
+	private static final String DISPLAY_STATUS_SEPARATOR = ",";
+
 	@Element(name="activityName",required=false)
 	private String _activityName;
 
@@ -36,7 +43,8 @@
 	private String _responsiblePerson;
 
 	/**
-	 * displayStatus is sent as raw text, and no values are checked in this class.
+	 * displayStatus is sent as raw text, and no values are checked in this class. Several statuses
+	 * are separated by commas; null means that the filter is not set.
 	 */
 	@Element(name="displayStatus",required=false)
 	private String _displayStatus;
@@ -97,4 +105,63 @@
 		this._displayStatus = displayStatus;
 	}
 
+	/**
+	 * Returns the selected statuses in order, without blanks and repeats. The set is a copy, so
+	 * changing it does not change this request.
+	 */
+	public Set<String> getDisplayStatuses() {
+		return parseDisplayStatuses(_displayStatus);
+	}
+
+	/**
+	 * Replaces the selected statuses. If none remain, the filter is unset.
+	 */
+	public void setDisplayStatuses(Collection<String> displayStatuses) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (displayStatuses != null) {
+			for (String displayStatus : displayStatuses) {
+				statuses.addAll(parseDisplayStatuses(displayStatus));
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String status : statuses) {
+			if (text.length() > 0) {
+				text.append(DISPLAY_STATUS_SEPARATOR);
+			}
+			text.append(status);
+		}
+		this._displayStatus = text.length() > 0 ? text.toString() : null;
+	}
+
+	public boolean hasDisplayStatus(String displayStatus) {
+		return getDisplayStatuses().contains(displayStatus);
+	}
+
+	public void addDisplayStatus(String displayStatus) {
+		Set<String> statuses = getDisplayStatuses();
+		if (statuses.addAll(parseDisplayStatuses(displayStatus))) {
+			setDisplayStatuses(statuses);
+		}
+	}
+
+	public void removeDisplayStatus(String displayStatus) {
+		Set<String> statuses = getDisplayStatuses();
+		if (statuses.removeAll(parseDisplayStatuses(displayStatus))) {
+			setDisplayStatuses(statuses);
+		}
+	}
+
+	private static Set<String> parseDisplayStatuses(String text) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(DISPLAY_STATUS_SEPARATOR)) {
+				String status = part.trim();
+				if (status.length() > 0) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+
 }
